The speed widget's "add to home screen" flow gives callers no feedback. Today the add call returns nothing, so a screen cannot tell whether the launcher actually showed its pin prompt, or whether nothing happened because a widget already exists, the launcher refused, or the device is below API 26. There is also no way to ask beforehand whether offering the widget makes sense at all. The app should be able to hide or show its "add widget" entry correctly, and react after asking. A refused request should also leave enough in the log to tell an unsupported launcher from other failures.

Right now addSpeedAppWidget is a void method. On API 26 and above it looks up the AppWidgetManager and builds the ComponentName for SpeedWidgetProvider. If hasSpeedAppWidgets already finds a placed widget, it logs "addSpeedAppWidget error: 桌面控件已经存在" and returns. Otherwise it builds the mutable success callback and calls requestPinAppWidget. It fires the two show events only when the result is true, logs "addSpeedAppWidget: result:" plus the result, and swallows any exception with printStackTrace. Every outcome ends the same way for the caller: the method simply returns.

That is the gap. The boolean from requestPinAppWidget is already computed and then thrown away. Any UI that triggers the prompt has to guess whether something appeared. The "already placed" path, the refused path, the exception path and the below-26 path all look identical from outside. I also see nothing in the class that answers the earlier question an entry point needs: can the launcher pin at all, and is there still no widget placed? isSpeedAppWidgetAdded covers only the second half.

My plan is to change the return type of addSpeedAppWidget from void to boolean and pass the pin result through. Every other exit returns false: the early return for an existing widget, the catch, and the below-26 fall-through. This widening is compatible. Every current caller invokes the method as a statement, and those calls compile and behave the same with a boolean return. The existing comment stays accurate: true means only that the launcher accepted the request and showed its prompt. I repeat that meaning in a javadoc on the method, so nobody reads true as "the user placed the widget".

For the up-front question I add two small public methods. The first reports whether the launcher supports pin requests, through isRequestPinAppWidgetSupported. It returns false below API 26 and when the query throws, using the same try and printStackTrace shape as hasSpeedAppWidgets. The second combines that check with the first-addition rule. It returns false when hasSpeedAppWidgets finds a placed widget, and otherwise returns the support answer. This mirrors the condition addSpeedAppWidget itself applies, so a screen that shows its entry only when the second method is true will not offer a prompt the add call would skip.

The code suggests an alternative: gate addSpeedAppWidget on the support check and return before calling requestPinAppWidget. I'm not doing that. The platform's requestPinAppWidget already returns false when the launcher cannot pin, so the gate would add nothing on a real device. It would also change the request path, which existing callers and tests rely on, and a test environment probably answers the support query differently from a real launcher. Keeping the request path intact and adding the query beside it changes no current outcome.

In addSpeedAppWidget I do one small thing with the support query: when the result is false, I log whether the launcher reports pin support. That line goes in an else branch next to the existing event block, inside the try. A refused request then leaves "addSpeedAppWidget: pin supported:false" or "...:true" before the existing result line. That is what separates an unsupported launcher from a launcher that supports pinning but still said no. If the query itself throws, control reaches the catch and the method returns false, which is the same value the refused branch would have returned. No information is lost.

Two examples. First, a user with a widget already on the home screen triggers the add. Under the present lines, the method logs the "桌面控件已经存在" message and returns nothing. Under the new lines, it logs the same message and returns false, and the second new method would have returned false beforehand, so the entry could have stayed hidden. Second, a launcher refuses the request. Today the log shows "addSpeedAppWidget: result:false" and the caller learns nothing. Afterwards the log first shows the pin-supported line and then the same result line, and the caller receives false.

On a successful request, requestPinAppWidget returns true. Both events, "widget_long_system_show" and "app_small_tools_show", are logged as before, the result line reads "addSpeedAppWidget: result:true", and the method returns true. The success callback, its request code 12039, its action and its flags do not change. Neither do the event names, the log texts that already exist, or the order in which they are written.

Edge cases. Below API 26, the add method and both new methods return false without touching the manager, which matches how isSpeedAppWidgetAdded already behaves. If getAppWidgetIds throws, hasSpeedAppWidgets already treats that as "no widget present". The combined method then falls through to the support check, the same way addSpeedAppWidget would go on to request a pin. An exception inside the add path's try still prints its stack trace and now produces false rather than silence.

Apart from the method itself, the header comment at the top of the file describes the class as asking the launcher to pin the widget once. I extend it to say that the add call reports whether the prompt appeared, and that callers can check beforehand whether pinning is supported and still worth offering. Nothing else in the class needs to change. updateSpeedAppWidgets, buildSpeedRemoteViews, enableSpeedWidgetUpdates and createActionPendingIntent keep their behaviour. The callers in the provider, the receiver and the update worker use only those methods and enableSpeedWidgetUpdates, so they are unaffected.

A test should pin down several things. A second addSpeedAppWidget call after a widget has been placed returns false. The combined check returns false once isSpeedAppWidgetAdded is true. On the test's API level, the support method agrees with whatever the manager reports. Whether the first add returns true probably depends on how the test environment answers requestPinAppWidget, so I would assert that value only where the existing test already relies on the widget being placed afterwards.

I'm leaving the project's existing logging helper, event names and exception-swallowing style as they are. The new methods follow the same final, public and Context-taking shape as isSpeedAppWidgetAdded, so they sit naturally next to it in the class.

@@ -1,6 +1,8 @@
 /*
  * Manages the home-screen speed widget on API 26 and above. It asks the launcher to pin the widget
- * once, checks whether any instances exist, and renders the current download speed into each
+ * once and reports whether the prompt was shown, lets callers check beforehand whether pinning is
+ * supported and still worth offering, checks whether any instances exist, and renders the current
+ * download speed into each
  * instance through buildSpeedRemoteViews. enableSpeedWidgetUpdates hands periodic refreshing to
  * SpeedWidgetUpdater. Below API 26 the version-gated methods do nothing or report false.
  */
@@ -31,7 +33,12 @@
 
     public static final SpeedAppWidgetUtil instance = new SpeedAppWidgetUtil();
 
-    public final void addSpeedAppWidget(Context context) {
+    /**
+     * Asks the launcher to show its pin prompt for the speed widget. Returns true only when the
+     * launcher accepted the request and showed the prompt; false when a widget is already placed,
+     * the launcher refused, the request threw, or the API level is below 26.
+     */
+    public final boolean addSpeedAppWidget(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager mAppWidgetManager = getAppWidgetManager(context);
             ComponentName widgetProvider = new ComponentName(context, SpeedWidgetProvider.class);
@@ -39,7 +46,7 @@
             // so the prompt appears only for a first addition.
             if (hasSpeedAppWidgets(mAppWidgetManager, widgetProvider)) {
                 LogUtil.INSTANCE.log("AppWidgetUtil", "addSpeedAppWidget error: 桌面控件已经存在");
-                return;
+                return false;
             }
             try {
                 Intent intent = new Intent();
@@ -58,12 +65,19 @@
                 if (result) {
                     EventLogger.INSTANCE.logEvent("widget_long_system_show");
                     EventLogger.INSTANCE.logEvent("app_small_tools_show");
+                } else {
+                    // Recording whether the launcher supports pinning tells an unsupported
+                    // launcher apart from one that supports it but still refused.
+                    LogUtil.INSTANCE.log("AppWidgetUtil", "addSpeedAppWidget: pin supported:"
+                        + mAppWidgetManager.isRequestPinAppWidgetSupported());
                 }
                 LogUtil.INSTANCE.log("AppWidgetUtil", "addSpeedAppWidget: result:" + result);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public final boolean hasSpeedAppWidgets(AppWidgetManager widgetManager, ComponentName widgetProvider) {
@@ -88,6 +102,39 @@
             AppWidgetManager widgetManager = getAppWidgetManager(context);
             ComponentName widgetProvider = new ComponentName(context, SpeedWidgetProvider.class);
             return hasSpeedAppWidgets(widgetManager, widgetProvider);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the current launcher can show the pin prompt at all. Below API 26, or when
+     * the query throws, this is false.
+     */
+    public final boolean isSpeedAppWidgetPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                AppWidgetManager widgetManager = getAppWidgetManager(context);
+                return widgetManager.isRequestPinAppWidgetSupported();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether offering the pin prompt makes sense right now: no widget from this provider
+     * is placed yet, which is the same first-addition rule addSpeedAppWidget follows, and the
+     * launcher supports pinning.
+     */
+    public final boolean canRequestSpeedAppWidget(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppWidgetManager widgetManager = getAppWidgetManager(context);
+            ComponentName widgetProvider = new ComponentName(context, SpeedWidgetProvider.class);
+            if (hasSpeedAppWidgets(widgetManager, widgetProvider)) {
+                return false;
+            }
+            return isSpeedAppWidgetPinSupported(context);
         }
         return false;
     }
